The top-scorer list is read once, when its view is created, so goals recorded while it is open never appear, and a cup with no goals keeps its placeholder after the first one. The host should be able to ask an open list to show the current scorers, in either direction between empty and filled, without the user losing their scroll place. Asking when there is nothing to display should do no harm.

The rows come from a single call to screen.getStrikers() inside onViewCreated, and that result goes straight into a new StrikerAdapter. Nothing reads the screen again while the view lives, so what the user sees is the ranking as it stood when the view was built. StrikerHost both implements StrikerScreen and creates the fragment, so it is the natural party to say that the scorers have changed. It only lacks something to call.

Running the existing code a second time is not enough. The empty branch shows no_goals_yet and sets striker_list to GONE, but the filled branch only sets an adapter. It relies on the views still having their initial visibility, with the placeholder probably hidden by the layout. Take a cup that opens with zero rows and then gets one scorer: a second pass through the present lines gives the list one row but leaves it GONE, with the placeholder still up. With the filled branch setting both visibilities, the same pass hides the placeholder and shows the row. Going from filled to empty already works, because the empty branch sets both.

I want one path that fills the view, used by both the first display and the refresh, so the two cannot drift apart. The alternative is to reread on every resume, but that would rebuild the adapter right after onViewCreated has done so, and it would still miss a change made while the list stays in front. An explicit public method on the fragment lets the host choose the moment. I build a fresh adapter instead of changing the old one, since the constructor is the only part of StrikerAdapter used here. Whether getStrikers() in the host returns up-to-date rows on each call still has to be checked; the fragment can only show what it is given.

A new adapter sends a ListView back to the top, so the refresh has to note the place first. If position 5 is the first visible row and its top sits 20 pixels above the list's padding edge, I record 5 and -20 and hand them to setSelectionFromTop. That method measures from inside the padding, so the list padding has to be subtracted from the row's top. With no child rows, as in a list that has been empty so far, the values are 0 and 0 and the list starts at the top. What is kept is the position, not the player: if the ranking shifts, another scorer may stand there, which suits a ranked list.

The refresh must do nothing when the screen is null, as in a fragment recreated by the system, or when getView() is null because the view is not there. The next view creation reads the rows anyway. Tests should pin down empty to filled, filled to empty, a kept scroll position with more rows, and a call before the view exists. Callers that only use newInstance need no change.

@@ -56,6 +56,31 @@
             return;
         }
 
+        showStrikers();
+    }
+
+    /**
+     * Reads the scorers from the screen again and shows them, keeping the scroll position. Does
+     * nothing without a screen or a view; the next view reads the current scorers by itself.
+     */
+    public void refreshStrikers() {
+        if (this.screen == null || getView() == null) {
+            return;
+        }
+
+        ListView strikerList = rootView.findViewById(R.id.striker_list);
+
+        // A new adapter sends the list back to the top, so the place is noted first. The offset is
+        // measured from inside the list padding, as setSelectionFromTop expects.
+        int position = strikerList.getFirstVisiblePosition();
+        View topRow = strikerList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - strikerList.getListPaddingTop();
+
+        showStrikers();
+        strikerList.setSelectionFromTop(position, offset);
+    }
+
+    private void showStrikers() {
         List<StrikerRow> strikerRows = this.screen.getStrikers();
 
         View noGoalsYet = rootView.findViewById(R.id.no_goals_yet);
@@ -66,6 +91,9 @@
             noGoalsYet.setVisibility(View.VISIBLE);
             strikerList.setVisibility(View.GONE);
         } else {
+            // An earlier pass may have left the placeholder showing and the list hidden.
+            noGoalsYet.setVisibility(View.GONE);
+            strikerList.setVisibility(View.VISIBLE);
             // The nationalTeams flag is passed as the byCountry flag, which switches the adapter
             // between flags and club crests.
             strikerList.setAdapter(new StrikerAdapter(strikerRows, (MainActivity) hostActivity, layoutInflater, this.screen.isNationalTeams()));
